The home screen area check runs every entrance in one long test, so a failure at presale hides whether top sellers, the free-shipping filter, new arrivals or the "App Only" ad still work. Top sellers and new arrivals are also judged only by how many titles they show, so the right number of wrong or garbled titles passes. Each entrance and the filter should be checked on its own from a fresh home screen, and those two areas should also be held to titles that exist in the catalogue. No existing check may be lost.

The home screen test is one method that builds a single home activity, reads the catalogue, and then clicks its way through presale, top sellers, the free-shipping filter, new arrivals and the bottom ad. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. If presale shows one title too many, the first assertEquals fails and nobody learns whether the remaining areas are healthy.

The single method also carries state from step to step. All home screen clicks land on the same decor view, and the file header already warns that each click has to be followed by its open call, because open consumes the next started intent. A step that starts an unexpected extra activity would make the following step look guilty. Separate tests keep that confusion inside the entrance that causes it.

The second weakness is in what two of the areas assert. Top sellers compares the number of distinct shown titles with half the catalogue's products, and new arrivals compares it with 24. The comments there say outright that these are checked only by count. Presale and the app-only area, in contrast, are compared with the exact set of tagged titles.

Take a catalogue of 25 products. Top sellers expects 25 / 2, which is 12. If the grid shows 11 real titles and one broken text that matches no product, the set still has 12 entries and the present assertion passes. With the membership check, the count still passes, but containsAll on the catalogue's titles returns false because of the broken entry, and the assertion message prints the whole shown set.

I considered going further and predicting the exact top sellers and new arrivals. These lines only establish how many titles to expect, though, not which ones, so an exact set would mean guessing the stand-in's ordering rule and copying it into the test. Membership in the catalogue is the strongest statement I can make without inventing that rule. The counts of half the catalogue and 24 stay exactly as they are beside it.

For the split, I want one test per entrance plus one for the filter. Starting the shop and reading the catalogue is needed by all of them, and the presenter test does the same two things in its own first lines, so both belong in a @Before method that fills two fields. JUnit runs it ahead of every test, and the presenter test can then drop its own start call and its own catalogue read.

Building the home activity is different, because the presenter test works without any activity. Putting it into the common set-up would make that test pay for a screen it never looks at, and a broken home screen would then fail a test about the presenter. So the home screen gets its own helper, openHome, which the five screen tests call and which returns the decor view they search.

The wait for the home feed needs attention once the steps are independent. Today it returns when the presale entrance and the bottom ad row are found, and by the time top sellers or new arrivals is clicked, a whole area has already been opened in between. With a fresh home screen, the top sellers click comes immediately after the wait. If that entrance were bound a moment later than presale, find would give null and performClick would throw.

I therefore have the wait require all three entrances, and require the bottom ad row to hold at least one child, since the ad test goes straight to getChildAt(0). This does not ask for anything the present test does not also need eventually; it only moves the requirement to the point where it now matters. The layout at 1080 by 20000 on each poll stays as it is.

The filter test has to open top sellers again, because the panel it uses belongs to that activity. That repeats one click and one open call, which I accept in exchange for the filter result standing on its own. Its wait still demands a non-empty grid whose titles all ship free. I leave that condition alone, since a stricter one, such as comparing against the unfiltered list, depends on whether the stand-in filters before or after it takes half the products, and that would still have to be checked.

For the other example, suppose the new arrivals click opens the right area but presale is broken. Under the present method the presale assertion fails and the new arrivals lines never run, so the result is one red test that says nothing about the rest. After the split, the presale test is red and the new arrivals test is green, because it builds its own home screen, clicks its own entrance and checks 24 distinct titles that all belong to the catalogue.

The catalogue titles need a small collector next to freeTitles. It walks the products array and puts each title in a HashSet, as the neighbouring helper does for products whose free field is 1. Two products with the same title collapse into one entry, which is harmless here because the result is used only for membership, never for its size.

Two comments stop being true and need mending. The file header speaks of the second test as the one that skips the screens, which no longer fits once there are five screen tests ahead of it. The presenter test's opening comment says only StubShop needs to run, so it should point to the shared set-up instead. The presenter assertions themselves are not part of this work.

The cost is run time, since the home screen is now built five times where one build served before. I think that is worth paying for failures that name the broken entrance. What the tests should pin down afterwards is clear: exact sets for presale and app-only, count plus catalogue membership for top sellers and new arrivals, and only free-shipping titles after the filter. All of this rests on the shop stand-in tolerating a start per test, which it probably does, given that both existing tests already start it themselves.

@@ -4,8 +4,9 @@
  * open consumes the next started intent, builds the area activity from it and waits for its grid
  * to fill, so each click has to be followed by its open call before the next click. shownTitles
  * lays the grid out tall enough to bind its rows and collects their titles as a set, which
- * freeTitles and titlesTagged build the same way from the catalogue. The second test skips the
- * screens and drives ProductListPresenter directly, with Answers recording what the presenter
+ * freeTitles, allTitles and titlesTagged build the same way from the catalogue. Each entrance has
+ * its own test, which starts from a fresh home screen. The last test skips the screens and drives
+ * ProductListPresenter directly, with Answers recording what the presenter
  * reports.
  */
 package com.cydavo.shop.pages.goods.act;
@@ -30,6 +31,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,33 +56,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaJobTest {
 
-    @Test
-    public void areaListsFromTheHomeScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private JsonObject catalog;
+
+    @Before
+    public void startShop() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         StubShop.start(app);
+        // The catalogue path is relative to the working directory of the test run; its products
+        // array drives every expected set below.
+        catalog = new JsonParser().parse(new FileReader("stubs/server/catalog.json")).getAsJsonObject();
+    }
+
+    /**
+     * Builds a fresh home screen and returns its decor view once the three area entrances and the
+     * first bottom ad are there to be clicked.
+     */
+    private static View openHome() {
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
         View decor = home.getWindow().getDecorView();
         RecyclerView feed = home.findViewById(R.id.rv_home_center);
         // The home feed only binds rows inside its laid-out height, so each poll lays it out again
-        // at 1080 by 20000 pixels until both the presale entrance and the bottom ad row have been
-        // bound.
+        // at 1080 by 20000 pixels until the three area entrances have been bound and the bottom ad
+        // row holds an ad.
         StubShop.await("home entrances and ads", () -> {
             FlashJobTest.layout(feed, 1080, 20000);
-            return GoodsListJobTest.find(decor, R.id.ll_presale) != null && GoodsListJobTest.find(decor, R.id.al_home_banner_bottom) != null;
+            ViewGroup bottomAds = (ViewGroup) GoodsListJobTest.find(decor, R.id.al_home_banner_bottom);
+            return GoodsListJobTest.find(decor, R.id.ll_presale) != null
+                    && GoodsListJobTest.find(decor, R.id.ll_top_sellers) != null
+                    && GoodsListJobTest.find(decor, R.id.ll_new_arrivals) != null
+                    && bottomAds != null && bottomAds.getChildCount() > 0;
         });
-        // The catalogue path is relative to the working directory of the test run; its products
-        // array drives every expected set below.
-        JsonObject catalog = new JsonParser().parse(new FileReader("stubs/server/catalog.json")).getAsJsonObject();
-
-        GoodsListJobTest.find(decor, R.id.ll_presale).performClick();
+        return decor;
+    }
+
+    @Test
+    public void presaleEntranceListsThePresaleGoods() throws Exception {
+        GoodsListJobTest.find(openHome(), R.id.ll_presale).performClick();
         // Set equality: the area must show exactly the catalogue products tagged presale, no more
         // and no fewer, with order ignored.
         assertEquals(titlesTagged(catalog, "presale"), shownTitles(open(app, "Pre-sale")));
-        GoodsListJobTest.find(decor, R.id.ll_top_sellers).performClick();
+    }
+
+    @Test
+    public void topSellersEntranceListsHalfTheCatalogue() throws Exception {
+        GoodsListJobTest.find(openHome(), R.id.ll_top_sellers).performClick();
+        Set<String> shown = shownTitles(open(app, "Top Sellers"));
+        // Half the catalogue's products with integer division, so a catalogue of 25 products
+        // expects 12 distinct titles; each of them must be a catalogue title.
+        assertEquals(catalog.getAsJsonArray("products").size() / 2, shown.size());
+        assertTrue("titles outside the catalogue in " + shown, allTitles(catalog).containsAll(shown));
+    }
+
+    @Test
+    public void freeShippingFilterKeepsTheFreeTopSellers() throws Exception {
+        GoodsListJobTest.find(openHome(), R.id.ll_top_sellers).performClick();
         ShoppeAreaActivity topSellers = open(app, "Top Sellers");
-        // Top sellers is checked only by count, half the catalogue's products with integer
-        // division, so a catalogue of 25 products expects 12 distinct titles.
-        assertEquals(catalog.getAsJsonArray("products").size() / 2, shownTitles(topSellers).size());
         // Filter -> free shipping -> Apply reloads the area with the goods that ship free
         GoodsListJobTest.find(topSellers.getWindow().getDecorView(), R.id.tv_filter_btn).performClick();
         // The free-shipping radio button and Apply are looked up on the area activity itself,
@@ -90,12 +121,21 @@
         // Apply triggers a reload, so this waits instead of asserting at once; it passes once the
         // grid is non-empty and every shown title is a free-shipping title.
         StubShop.await("free-shipping top sellers", () -> !shownTitles(topSellers).isEmpty() && freeTitles(catalog).containsAll(shownTitles(topSellers)));
-        GoodsListJobTest.find(decor, R.id.ll_new_arrivals).performClick();
-        // New arrivals is checked only by count: 24 distinct titles shown.
-        assertEquals(24, shownTitles(open(app, "New Arrivals")).size());
-
+    }
+
+    @Test
+    public void newArrivalsEntranceListsCatalogueGoods() throws Exception {
+        GoodsListJobTest.find(openHome(), R.id.ll_new_arrivals).performClick();
+        Set<String> shown = shownTitles(open(app, "New Arrivals"));
+        // 24 distinct titles are shown, each of them a catalogue title.
+        assertEquals(24, shown.size());
+        assertTrue("titles outside the catalogue in " + shown, allTitles(catalog).containsAll(shown));
+    }
+
+    @Test
+    public void appOnlyAdListsTheAppOnlyGoods() throws Exception {
         // the bottom ad "App Only" (type 10) opens the app-only area
-        ViewGroup bottomAds = (ViewGroup) GoodsListJobTest.find(decor, R.id.al_home_banner_bottom);
+        ViewGroup bottomAds = (ViewGroup) GoodsListJobTest.find(openHome(), R.id.al_home_banner_bottom);
         ((ViewGroup) bottomAds.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(titlesTagged(catalog, "app"), shownTitles(open(app, "App Only")));
     }
@@ -106,10 +146,8 @@
      */
     @Test
     public void areaKindsLoadTheirListsAndAnEmptyPageIsAnError() throws Exception {
-        // No activity is built here; the presenter reports straight to Answers, so only StubShop
-        // needs to run.
-        StubShop.start(RuntimeEnvironment.getApplication());
-        JsonObject catalog = new JsonParser().parse(new FileReader("stubs/server/catalog.json")).getAsJsonObject();
+        // No activity is built here; the presenter reports straight to Answers, so the shop and the
+        // catalogue from startShop are enough.
         Answers answers = new Answers();
         ProductListPresenter presenter = new ProductListPresenter(answers);
 
@@ -177,6 +215,14 @@
         return titles;
     }
 
+    private static Set<String> allTitles(JsonObject catalog) {
+        Set<String> titles = new HashSet<>();
+        for (JsonElement p : catalog.getAsJsonArray("products")) {
+            titles.add(((JsonObject) p).get("title").getAsString());
+        }
+        return titles;
+    }
+
     private static Set<String> freeTitles(JsonObject catalog) {
         Set<String> free = new HashSet<>();
         for (JsonElement p : catalog.getAsJsonArray("products")) {
